A track can only say where it points by its raw uri, so every caller has to work out for itself what that string means. A LOCAL_FILE track may be stored as a plain path or as a file: URI. The two forms of the same file are not treated as the same track, and the URI form is still percent-escaped. An ASSET track's uri is relative to its playlist's folder. Tracks without a title have nothing to show. AudioItem should give the file path, the asset path and a usable title, and should match a file by the file it names.

AudioItem's class comment says what the uri means for each Type. It is an http(s) URL for REMOTE and LIVE_STREAM, a path relative to the playlist's folder for ASSET, and a file path or a file: URI for LOCAL_FILE. Beyond that the class offers only the type checks isRemote, isLocalFile and isAsset, plus sameAs, which compares the raw uri strings and the type. So each consumer has to turn the uri into something it can open or show. The player needs a file path for a local track and an asset path for a bundled one. The screens need a title. The class knows the rules for its own uri and already writes them down, so the conversion belongs here.

The most concrete flaw is in sameAs. It returns true only when uri.equals(other.uri) and the types match. Take two LOCAL_FILE items for the same file. One holds "/sdcard/Music/My Song.mp3" and the other holds "file:///sdcard/Music/My%20Song.mp3". Today sameAs returns false for this pair, although the class comment calls both forms legitimate. The playlist screen calls item.sameAs(currentTrack) to decide which row is playing, so a track that reached the service as a URI and the playlist as a path would never be highlighted.

I want one conversion from a LOCAL_FILE uri to a plain path. I will use it both to hand out the file path and as the identity that sameAs compares. It lives in a private static toFilePath. A uri that does not start with "file:" is already a path and comes back unchanged. The scheme check is case-insensitive through regionMatches, because scheme names are case-insensitive. A uri that does start with "file:" goes through java.net.URI, and getPath returns the decoded path, so "My%20Song" becomes "My Song". A file: string does not always parse, though. A name with an unescaped space makes the URI constructor throw URISyntaxException. An opaque "file:name" parses but has no path. In both cases I fall back to taking the text after the scheme as written and dropping a leading "//". "file:///sdcard/a b.mp3" then yields "/sdcard/a b.mp3", which is what the writer of that string meant.

I considered normalising the uri once in the constructor instead. That would rewrite what playlists store and what travels in parcels, and the comment states that the uri is the track's cache key. Anything keyed on the string as written would silently change. Leaving the field alone and adding derived views keeps every stored form and every key exactly as it is. Only LOCAL_FILE items compare through the conversion in sameAs. REMOTE and LIVE_STREAM URLs and ASSET paths keep the exact string comparison, because for them the uri is the key and two differently written URLs are not safely the same resource.

The new sameAs keeps every answer the old one gave outside the LOCAL_FILE mixed-form case. It still returns false when other is null, when this uri is null, when the types differ, and when the other uri is null. That last case used to fall out of uri.equals(null), and I now check it explicitly before converting. The empty item still has no uri, so it is still the sameAs of nothing, itself included, as its comment promises. Comparing "/sdcard/a.mp3" with itself still gives true. Comparing a path with a file: URI of a different file still gives false.

getFilePath is public and returns toFilePath(uri) for a LOCAL_FILE item. It returns null for any other type or when the uri is null, which keeps callers from opening a URL or an asset path as a file by mistake. For the URI example above it returns "/sdcard/Music/My Song.mp3". For "/sdcard/a.mp3" it returns the same string.

getAssetPath takes the playlist's folder, because the item does not know it, and returns the path inside the APK assets for an ASSET item. It returns null for other types. It drops any leading "./" and "/" from the uri, since asset paths are relative and a leading slash cannot be opened from the assets. It then joins the folder and the uri with exactly one slash, whether or not the folder already ends in one. With a null or empty folder it returns the cleaned uri alone. For folder "shows" and uri "./ep1.mp3" it returns "shows/ep1.mp3". For folder "shows/" and uri "ep1.mp3" it returns the same.

getDisplayTitle returns title whenever title is set and not blank. Tracks built through the Builder from the track arrays often have a title, and a title always wins. Without one, it takes the last path segment of the uri and drops the extension. For LOCAL_FILE it works on the converted path, so escapes are decoded. For REMOTE and LIVE_STREAM it works on the URL path without query or fragment, through URI.getPath, with a manual cut at the first '?' or '#' when the URL does not parse. For ASSET it works on the uri as is. Take a REMOTE item with no title whose URL path ends in "/ep/episode-12.mp3" followed by a "?dl=1" query. It shows "episode-12". The LOCAL_FILE URI example shows "My Song".

The edge cases for the title need care. A URL with no path, or a path of just "/", gives an empty segment. In that case I return the uri itself rather than an empty string, so something recognisable is shown. Trailing slashes are trimmed before the last segment is taken. A name that begins with a dot, such as ".hidden", keeps its whole name because I only strip an extension when the dot is past the first character. When both title and uri are null the method returns null, which matches what title alone gave before. The empty item therefore still shows nothing.

I also considered a small helper on Type, but every new method needs both the type and the uri, so they sit on the item. The lookup of the type names from R.array.Podcast35519_track_types does not change, and neither does the Builder. The parcel layout is untouched, since no field is added. I do not touch equals or hashCode either. sameAs is the track identity that the screens use, and it is not tied to hashing. The only difference a caller notices is that sameAs now matches the two written forms of one local file. The class comment gains a sentence saying so, and the sameAs comment is extended to match.

The java.net imports, URI and URISyntaxException, come from the standard library. The scheme prefix goes into a private FILE_SCHEME constant next to EMPTY, so the prefix check and the fallback cut use the same length. All helpers are private static and work on the string alone, so they do not depend on the item's state.

A test should pin down several things. sameAs should be true for a path and its percent-escaped file: URI, and still false across types and for the empty item against itself. getFilePath should be correct for a plain path, a three-slash URI and an unparseable URI containing a raw space. getAssetPath should join correctly with and without a trailing slash on the folder and strip a leading "./". getDisplayTitle should prefer a set title, strip query and extension from a remote URL, and fall back to the uri for a bare host URL. An ASSET and a REMOTE item with identical uri strings should still not be sameAs each other, because the type check comes first.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One track of a playlist. What uri holds depends on type: an http(s) URL for REMOTE and
  * LIVE_STREAM, a path inside the APK assets relative to the playlist's folder for ASSET, and a
  * file path (or file: URI) on the device for LOCAL_FILE. The uri is also the track's cache key.
+ * A plain path and the file: URI of the same file name the same LOCAL_FILE track.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +31,8 @@
             return this == LIVE_STREAM;
         }
     }
+
+    private static final String FILE_SCHEME = "file:";
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, 0, Type.REMOTE);
 
@@ -68,16 +74,81 @@
         return type == Type.LOCAL_FILE;
     }
 
+    /**
+     * The file to open for a LOCAL_FILE track: uri itself when it is a plain path, or the decoded
+     * path of a file: URI. Null for other types and when uri is null.
+     */
+    public String getFilePath() {
+        if (type != Type.LOCAL_FILE || uri == null) {
+            return null;
+        }
+        return toFilePath(uri);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
 
     /**
+     * The path inside the APK assets of an ASSET track, given the playlist's folder in the
+     * assets. Null for other types and when uri is null.
+     */
+    public String getAssetPath(String folder) {
+        if (type != Type.ASSET || uri == null) {
+            return null;
+        }
+        String relative = uri;
+        while (relative.startsWith("./")) {
+            relative = relative.substring(2);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (folder == null || folder.isEmpty()) {
+            return relative;
+        }
+        return folder.endsWith("/") ? folder + relative : folder + "/" + relative;
+    }
+
+    /**
+     * The title to show: title when set, else the file name taken from uri without its
+     * extension, else uri itself. Null only when both title and uri are null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        if (type == Type.LOCAL_FILE) {
+            path = toFilePath(uri);
+        } else if (isRemote()) {
+            path = remotePath(uri);
+        } else {
+            path = uri;
+        }
+        String name = lastSegment(path);
+        if (name.isEmpty()) {
+            return uri;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * The same track: same uri and type, whatever the other fields say (metadata may have been
-     * filled in on one copy only).
+     * filled in on one copy only). For LOCAL_FILE, a path and a file: URI of that path match.
      */
     public boolean sameAs(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+        if (other == null || uri == null || other.uri == null || type != other.type) {
+            return false;
+        }
+        if (type == Type.LOCAL_FILE) {
+            return toFilePath(uri).equals(toFilePath(other.uri));
+        }
+        return uri.equals(other.uri);
     }
 
     @Override
@@ -133,6 +204,48 @@
         }
     };
 
+    private static String toFilePath(String location) {
+        if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return location;
+        }
+        try {
+            String path = new URI(location).getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Not escaped as a URI should be, e.g. a space in the name: take it as written.
+        }
+        String path = location.substring(FILE_SCHEME.length());
+        return path.startsWith("//") ? path.substring(2) : path;
+    }
+
+    private static String remotePath(String url) {
+        try {
+            String path = new URI(url).getPath();
+            return path != null ? path : "";
+        } catch (URISyntaxException e) {
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            return url.substring(0, cut);
+        }
+    }
+
+    private static String lastSegment(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     /**
      * Collects the fields read from the track arrays; build() makes the item.
      */
